The picker tests can only tick items in the cells the grid has laid out when it opens. An item further down a long gallery cannot be ticked at all. Tests should be able to tick any item by its list position, and one should show that an item below the first screen reaches the editor.

Today `check` fetches the grid and taps `grid.getChildAt(position)`. `getChildAt` indexes only the cells that are currently laid out, and its own comment admits the problem: the position matches the adapter position only while the grid is scrolled to its top. So with a long folder, `check(picker, 39)` reaches for a child that does not exist and fails with a null view. It never scrolls to the item, so every current test quietly keeps to the first few items.

I want `check` to take a real adapter position. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it scrolls the grid with `setSelection(position)` and lets the looper run with `Materials.run`, the same wait the folder test already uses after a reload. It then indexes the children relative to the first visible position. For positions already on screen this gives the same cell as today, because while the grid sits at its top the first visible position is 0. `check(picker, 0)` and `check(picker, 1)` behave exactly as before. I prefer this over a second helper for scrolled taps, because callers should not have to know whether an item happens to be laid out. Since `Materials.run` is only called from methods that declare `throws Exception`, `check` declares it too. Every caller is a test that already does.

The new case fills "Camera" with forty pictures whose fourth argument rises with the id. That argument probably orders the grid newest first, as the first test's ordering of items 11 and 21 suggests. On that ordering, picture 100 sits at position 39 of the all tab, well past the first screen. The test ticks it, confirms, and drains the started activities the same way the first test does. It then pins down that exactly one photo with id "100" arrives in `photo_list`.

An edge case is a position beyond the adapter's count. There `setSelection` cannot bring the position into view, so the tap still fails on a missing cell, as it does today. That is the right outcome for a mistaken test.

@@ -62,12 +62,16 @@
         return page.getView().findViewById(R.id.cps_photos_grid);
     }
 
-    /** Ticks the check mark of the item at position in the shown grid. */
-    private static void check(Activity picker, int position) {
+    /** Ticks the check mark of the item at adapter position in the shown grid. */
+    private static void check(Activity picker, int position) throws Exception {
         GridView grid = grid(picker);
-        // getChildAt counts only the laid-out cells of the grid, so position matches the adapter
-        // position only while the grid is scrolled to its top.
-        tap(grid.getChildAt(position).findViewById(R.id.img_select));
+        // getChildAt counts only the laid-out cells of the grid, so a position outside them is
+        // first scrolled into view and then counted from the first visible cell.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            Materials.run(500);
+        }
+        tap(grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.img_select));
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +110,28 @@
         assertTrue(picked.get(0).getLocalVideoPath().endsWith("walk.mp4"));
         assertEquals("21", picked.get(1).getId());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void anItemBelowTheFirstScreenCanBeTicked() throws Exception {
+        Materials phone = Materials.phone();
+        // Forty pictures, newest first, so id 100 sits at position 39, past the first screen.
+        for (int i = 0; i < 40; i++) phone.image(100 + i, "Camera", "p" + i + ".jpg", 100 + i);
+        Materials.routeExists("/ldv/video/tailor", "ldv");
+        VideoAndPictureSelectActivity picker = picker(new Intent());
+        tap(Screen.withText("全部"));
+        check(picker, 39);
+        tap("确定");
+        Materials.run(2000);
+        Intent edit = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.hasExtra("photo_list")) edit = next;
+        }
+        assertNotNull("the editor was not opened", edit);
+        List<Photo> picked = photoList(edit);
+        assertEquals(1, picked.size());
+        assertEquals("100", picked.get(0).getId());
     }
 
     @Test
